The search suggestion list shows every row as plain text, so when a user types "so" and sees a dozen suggestions, nothing shows which part of each one matched. The list should make the matched part stand out: every occurrence of the typed text in a suggestion should be drawn in bold. Matching should ignore case and surrounding spaces, and should cover both history entries and live suggestions. Screens that never supply the typed text must keep showing exactly what they show today. Taps must still report the plain suggestion text.

Today the adapter draws each row by putting the raw result of `searchSuggestion.getText()` into `suggestionTV` with `setText`. The adapter has no idea what the user has typed. Its only inputs are the list handed to the constructor and the list passed to `updateSuggestionList`, so there is nothing it could highlight. Any emphasis on the matched part has to start with the adapter learning the query.

The two screens that use the adapter both build it from a suggestion list and later refill it through `updateSuggestionList(list)`. Neither passes a query, because no such parameter exists. Those calls must keep compiling and keep their behaviour. So I keep the one-argument `updateSuggestionList` exactly as it is: clear, addAll, `notifyDataSetChanged`. The query arrives through two new entry points.

The first is an overload, `updateSuggestionList(list, query)`. It stores the query and then delegates to the existing method, so new rows and their highlighting appear in a single redraw. This fits the screens, which probably fetch suggestions in response to the typed text and already hold both values when they refresh. The second is `setHighlightQuery(query)`, which stores the query and calls `notifyDataSetChanged`. It covers the case where the text changes but the suggestion list does not, for example while a request is still pending.

I considered attaching the query to each `SearchSuggestion`. That model is used elsewhere, and the query belongs to the list as a whole, not to any one item. A single field on the adapter is the simpler choice.

Both entry points normalise the query the same way. Null stays null. Anything else is trimmed, so a trailing space from the search box does not stop "soap " from matching "soap". A blank or null query switches highlighting off, and since the field starts as null, screens that never set it see no difference.

The one-argument `updateSuggestionList` leaves the stored query alone. A screen that set a query once and then refreshes the list the old way keeps its highlighting. I note that in its comment, because it is the only way the two methods interact.

The overload sets the query before delegating. If a caller passes a null list, the query is already stored when `addAll` throws. The existing comment already says a null list throws after clearing, so this is the same kind of partial update and needs no special handling.

The rendering lives in a private helper that `getView` calls instead of passing the raw text. It returns the text unchanged when the text or the query is empty, or when the query is longer than the text. Otherwise it scans the text from position 0 and checks each position with `String.regionMatches(true, start, query, 0, queryLength)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over `start` to `start + queryLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves one character on. The `SpannableString` is created only at the first match, so a row with no match still gets the plain string.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer points at the same characters in the original. That would put spans in the wrong place, or past the end and throw. `regionMatches` compares characters in place, so a match at `start` always covers exactly `start` to `start + queryLength` of the real text. That is the range the span needs.

Some examples. For "Soap" with query "so", today's line shows plain "Soap". The new line gives "So" in bold from 0 to 2 and plain "ap". For "Soap and soap" with query " SOAP ", the trimmed query "SOAP" matches at 0 and at 9, giving bold spans over 0 to 4 and 9 to 13. Matches do not overlap: "aaa" with query "aa" gets one span over 0 to 2. After that the scan starts at 2, which is past the last position where a match could begin, 3 - 2 = 1. A query of "xyz" against "Soap" returns the string untouched, as today.

Recycling needs no extra care. `setText` runs on every bind and replaces the whole text including any spans, so a reused row never shows bold from its previous item. The click listeners still pass `searchSuggestion.getText()`, the plain string, so `onSuggestionClicked` and `onCrossButtonClicked` get the same values as before. The history and remove icon logic stays as it is and applies to highlighted rows too.

Beyond the new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, the class header comment should mention that matched text is drawn in bold. Tests should pin down several things: no query and a blank query both leave the text unchanged; matching ignores case and surrounding spaces; every non-overlapping occurrence gets its own span at the right offsets; a query longer than the text returns it as is; and the one-argument refill keeps a previously set query.

@@ -2,11 +2,17 @@
  * Shows search suggestions in a list view. Each SearchSuggestion is drawn into a recycled row, and
  * the history and remove icons appear only for history entries. Taps go to a
  * SearchListAdapterListener. Rows are read from the list given to the constructor, and
- * updateSuggestionList refills that same list in place before asking the view to redraw.
+ * updateSuggestionList refills that same list in place before asking the view to redraw. When a
+ * search query has been given, every part of a suggestion that matches it is drawn in bold.
  */
 package com.app.ublleverbazar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * refills it, the caller sees those changes too.
      */
     private final ArrayList<SearchSuggestion> searchSuggestionArrayList;
+    /**
+     * Text the user has typed, already trimmed. Every case-insensitive occurrence of it in a
+     * suggestion is drawn in bold. Null or blank means suggestions are drawn as plain text.
+     */
+    private String highlightQuery;
 
     public SearchListAdapter(Context context, ArrayList<SearchSuggestion> searchSuggestionArrayList, SearchListAdapterListener listener) {
         this.context = context;
@@ -38,11 +49,29 @@
     /**
      * Replaces every suggestion in place, then notifyDataSetChanged makes the list view call
      * getCount and getView again. A null list throws from addAll after the old items have already
-     * been cleared.
+     * been cleared. The highlight query is left as it is.
      */
     public void updateSuggestionList(ArrayList<SearchSuggestion> list) {
         searchSuggestionArrayList.clear();
         searchSuggestionArrayList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateSuggestionList(list), but also sets the text to highlight, so the new rows and
+     * their highlighting appear in one redraw. Null or blank turns highlighting off.
+     */
+    public void updateSuggestionList(ArrayList<SearchSuggestion> list, String query) {
+        highlightQuery = query == null ? null : query.trim();
+        updateSuggestionList(list);
+    }
+
+    /**
+     * Sets the text to highlight and redraws the rows already showing. Leading and trailing spaces
+     * are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -85,13 +114,40 @@
             removeTV.setVisibility(View.GONE);
         }
 
-        suggestionTV.setText(searchSuggestion.getText());
+        // setText replaces any spans a recycled row still carries from its previous item.
+        suggestionTV.setText(highlightMatches(searchSuggestion.getText()));
         // Listeners are set on every bind, so a recycled row reports the suggestion now at this
         // position. The remove icon is GONE on non-history rows, so onCrossButtonClicked is only
         // reached for history entries.
         suggestionTV.setOnClickListener(view1 -> listener.onSuggestionClicked(searchSuggestion.getText(), searchSuggestion.getSearchHistory()));
         removeTV.setOnClickListener(view1 -> listener.onCrossButtonClicked(searchSuggestion.getText(), searchSuggestion.getID()));
         return view;
+    }
+
+    /**
+     * Returns the suggestion text with every non-overlapping, case-insensitive occurrence of the
+     * highlight query in bold. Characters are compared in place, so span positions always line
+     * up with the text itself. Without a query, or without a match, the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder {
